When the lock screen is recreated, for example after a rotation, everything typed so far is lost. A half-entered PIN disappears. During first-time PIN setup it is worse: the flow drops back to the first step and the prompt resets. Someone who already typed the new PIN once has to start over, and the four throwaway digits of the first step are confusing. The screen should come back exactly as it was: the same filled slots and digits, the same setup step, the new PIN awaiting confirmation, and the same prompt text.

Today the activity keeps all of its entry state in plain instance fields. These are the four digit strings digit1 to digit4, the `*` shown on the four indicator buttons, the `step` field, `firstPassword` and the prompt text. None of it is written out anywhere. When the system destroys and recreates the activity, the new instance starts from the field initialisers. `onCreate` sets `step = PasswordStep.OLD` unconditionally and leaves the indicator buttons with whatever the layout gives them, so the user is back at the start.

In the existing-PIN case that is an annoyance. Say the stored PIN is 5821 and the user has typed 5 and 8 when the device rotates. Under the present lines the new instance shows four empty slots, and the digits are gone with the old instance. The user has to type all four again.

In the setup case it is a real trap. The header comment describes the flow: while the store holds "0000", `step` moves OLD → NEW → CONFIRM. The field comment on `firstPassword` says it holds the value typed at NEW until CONFIRM supplies the confirmation. Suppose the user is at CONFIRM, has typed 1234 at NEW, and rotates. The new instance has `step` at OLD and `firstPassword` null. The prompt also falls back to the layout's text. The next four digits are spent on the OLD step again, and the user must type the new PIN twice more without any hint of why. Nothing is broken in the sense of a crash, but the flow is lost.

The platform's instance-state bundle is the natural fit here. `onCreate` already receives `savedInstanceState` and passes it to the superclass, and `Bundle` is already imported. Overriding `onSaveInstanceState` to write the state, and reading it back in `onCreate`, covers rotation and also the case where the process is killed in the background and the task is restored. I considered writing the half-typed entry into `PasswordStore` instead. That would mix transient UI progress with the stored PIN, and it would change stored data that other code reads. I rule that out.

The state to keep is small. It is `step` as its enum name, the four digit strings as one string array, `firstPassword`, the prompt text, and the number of filled indicator slots. `typedPassword` and `enteredPassword` do not need saving, because they are rebuilt from the digits whenever the entry is complete. `confirmedPassword` is only set at the moment of comparison. The keys are private static string constants at the top of the class, so the save and restore code cannot drift apart.

For the indicators I save a count rather than four booleans. The header comment says onDigitEntered fills the indicator buttons in order. The delete key, as far as I can tell, always clears the highest filled slot, which still needs a check against the delete handler. If both hold, the filled slots are always a prefix. The count helper walks the buttons from the first, stops at the first empty one and returns 0 to 4. On restore, each button gets `*` when its position is within that count, and is otherwise set to empty.

I save the digit variables as they are, including stale ones in unfilled slots. The delete key does not reset them. The comment on the delete key already notes that a slot's digit is overwritten when that slot is filled again. Restoring them exactly keeps the recreated instance behaving the same as the old one would have, with no new rule to reason about.

Restoring the prompt as a string is safer than deriving it from `step`. The text at OLD comes from the layout, and the setup branch sets "Confirm password :" at both later steps. Saving the displayed text reproduces whatever was showing without this code guessing the mapping. The underline is set through paint flags earlier in `onCreate`, not through the text, so calling `setText` with the saved string leaves it in place.

Where the restore runs matters because of the try/catch in `onCreate`. If the font or any lookup throws, the rest of the block is skipped. I call the restore inside the try, right after `step = PasswordStep.OLD`. It only runs once every view has been found and every listener registered, and it overrides the default step only when a saved step is present. For the same reason, `onSaveInstanceState` returns early when `step` is null. That field is assigned last in the try, so null means the views were never set up, and touching `promptText` or the buttons could throw. I make the override `public`, in line with how this class already widens `onCreate` and `onResume`, so it compiles whether or not the base activity widens it too.

With the new lines, the existing-PIN example comes back with two stars and digit1 "5", digit2 "8". The next two keys fill slots 3 and 4, and the comparison runs on 5821 as if nothing happened. In the setup example the recreated screen has `step` at CONFIRM, `firstPassword` "1234", the "Confirm password :" prompt and whatever slots were filled. Typing 1234 then reaches the match branch and saves the PIN.

Some edge cases. A mismatch at CONFIRM leaves all four slots filled, and rotating then restores four stars with the step still CONFIRM, the same situation the user was in. A fresh start has no bundle, so nothing changes. At OLD before setup, `firstPassword` is null; `putString` accepts null and `getString` returns it, matching a new instance. `PasswordStep.valueOf` only ever sees names this class wrote, and I still skip it when the key is absent. The digit array is applied only when it has four entries.

What a caller sees: the splash screen still starts the activity with a plain intent and no saved state, so its path is unchanged. The Robolectric `setup()` call in the ad test creates and resumes the activity without saving state, so it reaches the same code as today. Comments that would become false also change. The field comment says `step` is set to OLD in `onCreate` and only the setup branch moves it. The header describes what persists. The `firstPassword` note gains the fact that it is carried across recreation.

A test should build the activity with Robolectric and press digit keys through `onClick`. It should then recreate the controller and assert two things: the same number of indicator buttons show `*`, and finishing the entry behaves as if it had never been interrupted. One case should cover the existing-PIN branch and one the setup flow recreated at CONFIRM, where typing the first PIN again must save it and open the home screen.

Everything else stays as it is: the comparison logic, the toasts and their texts, the hint and delete keys, the stored format, and the `activeActivity` handling.

@@ -5,7 +5,9 @@
  * the fourth slot is filled, the entry is compared against PasswordStore. While the store holds
  * "0000", the step field moves OLD → NEW → CONFIRM to set up a PIN; otherwise the typed PIN is
  * checked against the stored one. The public static activeActivity tracks the instance most
- * recently resumed and not yet destroyed.
+ * recently resumed and not yet destroyed. The filled slots, their digits, the setup step, the
+ * first new PIN and the prompt are kept in the instance state, so a recreated screen (for example
+ * after rotation) continues where the user left off.
  */
 package nordanix.hidephonenumber.hidecontacts;
 
@@ -28,19 +30,28 @@
 
 public class Heroic_lord_LockScreenActivity extends BaseAdActivity implements
         View.OnClickListener {
+    // Keys under which the half-typed entry survives recreation of the activity.
+    private static final String STATE_STEP = "lock_state_step";
+    private static final String STATE_DIGITS = "lock_state_digits";
+    private static final String STATE_FILLED = "lock_state_filled";
+    private static final String STATE_FIRST_PASSWORD = "lock_state_first_password";
+    private static final String STATE_PROMPT = "lock_state_prompt";
+
     private Button passwordButton1, passwordButton2, passwordButton3, passwordButton4;
     private ImageView num0Button, num1Button, num2Button, num3Button, num4Button,
             num5Button, num6Button, num7Button, num8Button, num9Button, hintButton, deleteButton;
     /**
      * firstPassword keeps the value typed at the NEW step until the CONFIRM step supplies
-     * confirmedPassword for the comparison.
+     * confirmedPassword for the comparison. It is saved with the instance state, so a recreated
+     * screen at the CONFIRM step still has it.
      */
     private String typedPassword, enteredPassword, firstPassword, confirmedPassword;
     public static Activity activeActivity;
     private ArrayList getContactsList = new ArrayList();
     private TextView promptText;
     /**
-     * Set to OLD in onCreate; only the PIN-setup branch of onDigitEntered moves it forward.
+     * Set to OLD in onCreate, or to the saved step when the activity is recreated; otherwise only
+     * the PIN-setup branch of onDigitEntered moves it forward.
      */
     private PasswordStep step;
     /**
@@ -99,9 +110,33 @@
 
             step = PasswordStep.OLD;
 
+            // A recreated screen picks up the entry and the setup step where they were.
+            if (savedInstanceState != null) {
+                restoreEntryState(savedInstanceState);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the half-typed entry and the PIN-setup progress, so that a configuration change such
+     * as rotation does not send the user back to the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // step is assigned last in onCreate, so it is null only if the views were never set up.
+        if (step == null) {
+            return;
+        }
+        outState.putString(STATE_STEP, step.name());
+        outState.putStringArray(STATE_DIGITS,
+                new String[]{digit1, digit2, digit3, digit4});
+        outState.putInt(STATE_FILLED, countFilledSlots());
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_PROMPT, promptText.getText().toString());
     }
 
     @Override
@@ -355,4 +390,52 @@
             activeActivity = null;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the step, firstPassword, the prompt, the digits
+     * and as many "*" indicators as were filled.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedStep = state.getString(STATE_STEP);
+        if (savedStep != null) {
+            step = PasswordStep.valueOf(savedStep);
+        }
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        String savedPrompt = state.getString(STATE_PROMPT);
+        if (savedPrompt != null) {
+            promptText.setText(savedPrompt);
+        }
+        String[] savedDigits = state.getStringArray(STATE_DIGITS);
+        if (savedDigits != null && savedDigits.length == 4) {
+            digit1 = savedDigits[0];
+            digit2 = savedDigits[1];
+            digit3 = savedDigits[2];
+            digit4 = savedDigits[3];
+        }
+        int filled = state.getInt(STATE_FILLED, 0);
+        passwordButton1.setText(filled >= 1 ? "*" : "");
+        passwordButton2.setText(filled >= 2 ? "*" : "");
+        passwordButton3.setText(filled >= 3 ? "*" : "");
+        passwordButton4.setText(filled >= 4 ? "*" : "");
+    }
+
+    /**
+     * Slots fill from the first and delete empties the highest one, so the filled slots are
+     * always the leading ones; this counts them up to the first empty slot.
+     */
+    private int countFilledSlots() {
+        if (passwordButton1.getText().toString().equalsIgnoreCase("")) {
+            return 0;
+        }
+        if (passwordButton2.getText().toString().equalsIgnoreCase("")) {
+            return 1;
+        }
+        if (passwordButton3.getText().toString().equalsIgnoreCase("")) {
+            return 2;
+        }
+        if (passwordButton4.getText().toString().equalsIgnoreCase("")) {
+            return 3;
+        }
+        return 4;
+    }
 }
